The dismissible notification model can only gain parts through its helpers. Once an icon has been set there is no helper to take it away, and filling in content always ends with a message shown and the title held to one line. A notification that has only a title, or that loses its icon, forces callers to reset several related fields by hand, and old text or icons can linger. Support title-only notifications, with titles of up to three lines, and icon removal. Existing calls must behave as they do now.

The helpers on this model work in one direction only. setIconResource stores the icon id and then sets iconVisible to true, and setContent hides the message briefly but always finishes with messageVisible set to true and maxLines set to 1. A fresh model starts with no icon and no message shown, since iconVisible and messageVisible both begin as false, yet after either helper has run no helper leads back to that state. A caller who wants it has to know which public fields belong together and write each one.

The title-only case is the more awkward of the two. The fields for it already exist: messageVisible can be false and maxLines can be larger than 1. But the one content helper requires a non-null message and fixes the title at a single line, so a longer sentence with no message beneath it is probably cut short. Passing an empty message does not help either, because the message is still marked visible. I want a title-only form that hides the message, drops its text and lets the title use up to three lines.

I considered making setContent treat an empty message as a request for the title-only form. That would be convenient, but it changes what an existing call produces. The account balances list presenter passes a substring as the message, and I have not checked whether that can be empty. A separate setTitleOnly makes the choice explicit and leaves setContent with the same results in the same order. Three lines is my judgement of a sensible limit; it should be checked against the layout, which may have its own height constraints.

Both content helpers need the title, the bold font and a line limit set together, so I put those three writes in a private applyTitle that takes the limit. Resetting the font in both forms matters because titleFont is a public field that a caller may have changed. The two limits become named constants, and the initial value of maxLines uses the one for a title with a message, which is still 1. For icons, clearIcon is the counterpart of setIconResource.

Take a model that has had setContent("Survey", "Tell us more"). If a caller now sets only the title field to a long sentence, message is still "Tell us more", messageVisible is still true and maxLines is still 1, so the old message sits under the new title. With setTitleOnly and the same sentence, messageVisible becomes false, message becomes null, the title holds the sentence and maxLines becomes 3. A later setContent("Survey", "Tell us more") brings maxLines back to 1 and shows the message again. Similarly, after setIconResource(42) the model holds 42 and true; clearIcon leaves 0 and false.

Order and reset values deserve some care. When something goes away, I switch its visibility off before clearing the value, so an observer never finds a visible message without text or a visible icon without a resource on the way. The cleared values are the ones a new model already has: iconResId is created without an argument and so starts at 0, and message starts as null. The binding therefore should not meet a combination it has not met on a fresh model. Calling clearIcon with no icon set, or setTitleOnly twice, simply arrives at the same state.

A test should pin the full set of fields after each switch: content to title-only, title-only back to content, and icon set then cleared. It should also change titleFont beforehand and confirm that both content helpers restore it, and confirm that setContent on a fresh model still ends with one title line and a visible message. A property callback on messageVisible could check that the old text is still present at the moment the message is hidden. The summary comment at the top describes the helpers, so it has to cover the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state that the dismissible notification layout binds to, with helpers that
- * change related fields together. setIconResource pairs an icon with its visibility, and
- * setContent resets the title styling while it fills in the title and message.
+ * change related fields together. setIconResource and clearIcon keep an icon and its visibility in
+ * step. setContent fills in a title and message, setTitleOnly shows a longer title without a
+ * message, and both reset the title styling so that one model can switch between the two forms.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.dismissiblenotification;
 
@@ -15,13 +16,16 @@
 import nz.co.belretro.droidbusinessbanking.R;
 
 public class SGCellDismissibleNotificationModel extends SGCellModel {
+    private static final int TITLE_WITH_MESSAGE_MAX_LINES = 1;
+    private static final int TITLE_ONLY_MAX_LINES = 3;
+
     public final ObservableInt primaryIconRes = new ObservableInt(R.drawable.borderless_button_ripple_white);
     public final ObservableInt secondaryIconRes = new ObservableInt(R.drawable.borderless_button_ripple_white);
     public final ObservableInt iconResId = new ObservableInt();
     public final ObservableBoolean iconVisible = new ObservableBoolean(false);
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableInt titleFont = new ObservableInt(R.font.serranopro_bold);
-    public final ObservableInt maxLines = new ObservableInt(1);
+    public final ObservableInt maxLines = new ObservableInt(TITLE_WITH_MESSAGE_MAX_LINES);
     public final ObservableField<String> message = new ObservableField<>();
     public final ObservableBoolean messageVisible = new ObservableBoolean(false);
     public Callback2 callback;
@@ -46,15 +50,38 @@
         this.iconVisible.set(true);
     }
 
+    /**
+     * Hides the icon and forgets its resource, as on a model that never had one.
+     */
+    public void clearIcon() {
+        this.iconVisible.set(false);
+        this.iconResId.set(0);
+    }
+
     public void setContent(@NonNull String title, @NonNull String message) {
         // The message is hidden first and shown again only after the title, font, line limit and
         // message are set, so observers see messageVisible go false and then true around the
         // update.
         this.messageVisible.set(false);
-        this.title.set(title);
-        this.titleFont.set(R.font.serranopro_bold);
-        this.maxLines.set(1);
+        applyTitle(title, TITLE_WITH_MESSAGE_MAX_LINES);
         this.message.set(message);
         this.messageVisible.set(true);
     }
+
+    /**
+     * Shows a title without a message, and lets the title wrap over more lines than setContent does.
+     */
+    public void setTitleOnly(@NonNull String title) {
+        // The message is hidden before its text is cleared, so observers never see a visible
+        // message without text.
+        this.messageVisible.set(false);
+        this.message.set(null);
+        applyTitle(title, TITLE_ONLY_MAX_LINES);
+    }
+
+    private void applyTitle(@NonNull String title, int maxLines) {
+        this.title.set(title);
+        this.titleFont.set(R.font.serranopro_bold);
+        this.maxLines.set(maxLines);
+    }
 }
